When a page in the WebView follows an Alipay payment link and no installed app can open it, the current page is closed anyway and nothing else happens, so the user loses the checkout without any explanation. A client built with the no-argument constructor always ends up there, because it has no context to launch from.

The page should close only after the app has been opened. When it cannot be opened, the page should stay, and the host should be able to supply a web page to load instead or react in its own way. The no-argument client should be able to launch the app too.

For a URL that starts with `alipays://platformapi`, the branch in `shouldOverrideUrlLoading` first calls `ActivityStack.finishActivity(ActivityStack.getTopActivity())`, then `startAlipayActivity(url)`, then returns true. The launch helper is void and wraps its work in a catch that prints the exception. So the branch never learns whether anything was opened, and by the time the launch fails the page is already closed.

The ordinary way to fail is a phone without the app. `startActivity` then throws `ActivityNotFoundException`, the helper prints it, and the branch reports the URL as handled. The user watches the checkout disappear and gets nothing in its place. The information needed to do better exists inside the helper but goes no further than the stack trace.

The second way to fail is built in. The no-argument constructor contains `this.activity = activity`, and with no parameter of that name this assigns the field to itself, so it stays null. `activity.startActivity(intent)` then throws a `NullPointerException` on every payment link, which is swallowed in the same manner. This matters in practice: `WebviewActivity` creates its client through exactly that constructor, as an anonymous subclass. Unless that subclass handles these links itself, they probably close a page and open nothing.

The core of the change is to let the helper return whether the launch went through, and to decide about the page afterwards. On success the top activity is finished as today; on failure it is left alone and a hook runs. Launching first is safe for the choice of activity to close: `startActivity` returns to this code before any new screen of our own could be created, so `getTopActivity()` should still give the page that held the link. That assumes `ActivityStack` tracks only the activities of this app, which is probably so but worth a quick check.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth beside the launch itself, and on newer Android versions such queries depend on package visibility declarations in the manifest, so an installed app could be reported as missing. Trying the launch and looking at the outcome has neither problem, and the existing catch already covers every failure I care about.

I also considered returning the base result after a failed launch. If the base client does not claim the URL, that tells the WebView to load the `alipays://` address itself, which it cannot do, so the user would trade a vanished page for an error page. Returning true in both outcomes keeps the WebView where it is, and the hook can then do something useful.

For the host's side I want two levels. The simple one is a fallback address set through `setAlipayFallbackUrl`, loaded into the same WebView when the app cannot be opened. The other is a protected method, `onAlipayLaunchFailed(WebView view, String url)`, whose default implementation does that loading. An overridable method suits this class better than a separate listener, because a `WebViewClient` is customised by subclassing and `WebviewActivity` already does so. A host that wants a toast or a dialog overrides it, and calls super if it wants the fallback page as well. With no fallback set, or an empty one, the default does nothing and the page simply stays.

For the missing context, the WebView that received the link already has one, so the helper uses `view.getContext()` when the field is null. A context passed to the two-argument constructor still wins, so those clients launch from the same place as before. The no-argument constructor becomes `this(null, null)`, which states openly what the self-assignment only did by accident. If a WebView was created with a context that is not an activity, `startActivity` may refuse it for lack of a new-task flag; that now counts as a failed launch, so the page stays and the hook runs.

Take `alipays://platformapi/startapp?appId=1` on a phone without the app, with a client that was given its activity. Today the top activity is finished, `startActivity` throws, the trace is printed and the result is true. With the new lines the helper returns false, the top activity stays, the fallback page loads if one was set, and the result is still true. Take the same link on a phone with the app and a client from the no-argument constructor. Today the page closes and a `NullPointerException` is printed; afterwards the app opens through the WebView's context and the page closes behind it.

Some edges remain. A fallback page that itself redirects to a payment link would fail again and reload the fallback, so the setter's comment warns against that. If closing the page throws after a successful launch, the exception still reaches the outer catch and the base result is returned; the difference is that the app has been opened by then. The comment that describes finishing the activity before the launch becomes false and has to be rewritten along with the order.

Tests should pin down the order and the outcome: with a context whose `startActivity` throws, no activity is finished, the hook receives the WebView and the original URL, and the method returns true. With a fallback set, `loadUrl` gets exactly that address; with null or an empty string it is not called. With a context that accepts the intent, the top activity is finished and the hook stays silent. One more case should build the client without arguments and check that the launch goes through the WebView's context.

@@ -17,13 +17,21 @@
     private WebView webView;
     private String firstLoadUrl;
     /**
+     * Page loaded when no app can open the payment link; null or empty keeps the current page.
+     */
+    private String alipayFallbackUrl;
+    /**
      * Only written by setClickToPay and read by isClickToPay; nothing else in this class acts on
      * it.
      */
     private boolean isClickToPay;
 
+    /**
+     * Creates a client without a Context of its own. Payment links are then opened through the
+     * Context of the WebView that received them.
+     */
     public AlipayWebViewClient() {
-        this.activity = activity;
+        this(null, null);
     }
 
     public AlipayWebViewClient(Context activity, String wxpayReferer) {
@@ -37,6 +45,21 @@
 
     public void setClickToPay(boolean clickToPay) {
         isClickToPay = clickToPay;
+    }
+
+    public String getAlipayFallbackUrl() {
+        return alipayFallbackUrl;
+    }
+
+    /**
+     * Sets the page to load in the WebView when no app can open the payment link, for example a
+     * web checkout. The page should not redirect to a payment link itself, because that link would
+     * fail as well and load the page again.
+     *
+     * @param alipayFallbackUrl page to load, or null or empty to stay on the current page
+     */
+    public void setAlipayFallbackUrl(String alipayFallbackUrl) {
+        this.alipayFallbackUrl = alipayFallbackUrl;
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     /**
      * 主要是拦截自定义Alipay支付链接
+     * 打开成功后关闭当前页面；打开失败则保留页面，并调用onAlipayLaunchFailed
      *
      * @param view webview
      * @param url 待加载的url链接
@@ -66,10 +90,13 @@
             // URL. Any exception in this branch is printed, and the method falls through to the
             // base result.
             if (!super.shouldOverrideUrlLoading(view, url) && url.startsWith("alipays://platformapi")) {
-                // The top activity is finished before the intent starts, so the launch goes
-                // through the constructor's Context rather than that activity.
-                ActivityStack.finishActivity(ActivityStack.getTopActivity());
-                startAlipayActivity(url);
+                // The top activity is finished only after the launch went through. When it fails
+                // the page stays open, so the user still has a place to pay from.
+                if (startAlipayActivity(view, url)) {
+                    ActivityStack.finishActivity(ActivityStack.getTopActivity());
+                } else {
+                    onAlipayLaunchFailed(view, url);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -86,21 +113,39 @@
     /**
      * 新开一个Intent，通知系统调用支付宝来处理
      *
+     * @param view 收到支付链接的webview，构造时没有传入Context则使用它的Context
      * @param url 支付链接
+     * @return 是否成功打开
      */
 
-    private void startAlipayActivity(String url) {
+    private boolean startAlipayActivity(WebView view, String url) {
 
-        Log.d("startAlipayActivity()", activity + "=activity");
+        Context context = activity != null ? activity : view.getContext();
+        Log.d("startAlipayActivity()", context + "=activity");
         try {
             // URI_INTENT_SCHEME reads intent-style extras from the link. Adding BROWSABLE and
             // clearing the component leave the system to resolve which installed app handles it.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the payment link could not be opened in an app. The current page is still open
+     * at this point. Loads the fallback page if one is set; override to react differently.
+     *
+     * @param view webview that received the link
+     * @param url payment link that could not be opened
+     */
+    protected void onAlipayLaunchFailed(WebView view, String url) {
+        if (alipayFallbackUrl != null && !alipayFallbackUrl.isEmpty()) {
+            view.loadUrl(alipayFallbackUrl);
         }
     }
 
